When loading is cancelled, the "no elements" text view always shows the same fixed message, although this listener serves two different situations: there are no feeds for the menus, or they could not be retrieved. Callers that know why loading stopped have no way to tell the user. I want the creator of the listener to be able to choose which string resource is shown, optionally with format arguments such as a feed name or count. Existing code that creates the listener with only the fragment must keep showing exactly today's message.

Today onClick dismisses the loading dialog, stops speech, and then looks up the view with id texto_seleccione_feed. If that view exists, it is made visible and given the text of StringResourceIds.no_hay_elementos. After that the pager is hidden and the reading state is reset. The message resource is hard-coded at that one setText call. The class comment names two causes for cancelling, no feeds and a failed retrieval, but only one wording exists for both. So the problem is a missing option, not broken behaviour.

I want the message to be a property of the listener instance. I will add a second constructor that takes the fragment, a string resource id and optional format arguments. The existing one-argument constructor delegates to it with no_hay_elementos and no arguments. The fragment creates the listener with just this, and that call keeps resolving to the one-argument constructor, because Java prefers a non-varargs match. It therefore keeps showing the same string. I considered letting callers hand in a ready-made String instead. But the listener already reads its text through owner.getActivity() at click time, and keeping a resource id preserves that: the text is resolved against the activity that is current when the button is pressed, not when the dialog was built.

Formatting is the part that needs care. Android's getString(int, Object...) runs the resource through String.format. With an empty argument array, a default message containing a literal '%' would be misread or would throw. So a small private helper, buildMessage, calls the plain getString(messageResId) whenever there are no arguments. That keeps the default path byte-for-byte identical to the current call. With arguments it formats, and if the arguments do not fit the resource it catches IllegalFormatException and falls back to the unformatted text. Without that catch, a mismatch would be swallowed by the outer catch (Exception ignored). The pager would then never be hidden, and reading and stopRequested would never be reset, a far worse outcome than showing an unformatted sentence. The catch needs an import of java.util.IllegalFormatException, which I will place next to the existing imports.

For the edge cases, a caller might pass null explicitly as the varargs array, so the constructor normalises null to an empty array. The helper can then test length without a null check. The constructor also clones the array, so a caller reusing it cannot change the text after the dialog is built. An invalid resource id still throws NotFoundException from getString. The outer catch absorbs that just as it absorbs any failure today, skipping the steps after it. That is the documented behaviour of this method, so I leave it alone. The new fields are final and package-private like owner, which matches the existing style.

The class header comment and the setText call also need updating. The header gets a sentence saying the message can be chosen when creating the listener and defaults to no_hay_elementos. The setText call becomes setText(buildMessage()). Nothing else in onClick moves, so the order of steps stays the same: dismiss, stop speech, show text, hide pager, reset state.

Two examples make the effect concrete. Under the current code, and under the new code with new CancelLoadingListener(this), the view shows getString(no_hay_elementos) and nothing else differs. With a hypothetical resource reading "Could not load %1$s" created as new CancelLoadingListener(this, thatId, "Noticias"), the current code cannot express this at all. The new code shows "Could not load Noticias". If the same resource were declared with %1$d while a String is passed, formatting throws IllegalFormatConversionException. The helper then returns the raw resource text, and the pager is still hidden and the flags still reset.

A test should pin down several things. The one-argument constructor yields the no_hay_elementos text, even if that string contained a '%'. Supplied arguments are formatted into the chosen resource. A mismatched argument falls back to the raw string while viewPager still ends up GONE and reading and stopRequested end up false. Passing null as the argument array behaves like passing none.

@@ -9,15 +9,28 @@
 import es.velvara.languagelearning.activities.ViewIds;
 import es.velvara.phrasebook.core.DataLoaderThread;
 
+import java.util.IllegalFormatException;
+
 //***********************************************************************************************
 //En el caso de que no haya feeds para los menús o no se hayan podido recuperar, cancela
 //la carga de la vista.
+//El mensaje mostrado se puede elegir al crear el listener (con argumentos de formato
+//opcionales); por defecto es no_hay_elementos.
 //***********************************************************************************************
 class CancelLoadingListener implements DialogInterface.OnClickListener {
     final FeedPagerFragment owner;
+    // Recurso del texto que se muestra al cancelar y argumentos para darle formato.
+    final int messageResId;
+    final Object[] formatArgs;
 
     CancelLoadingListener(FeedPagerFragment owner) {
+        this(owner, StringResourceIds.no_hay_elementos);
+    }
+
+    CancelLoadingListener(FeedPagerFragment owner, int messageResId, Object... formatArgs) {
         this.owner = owner;
+        this.messageResId = messageResId;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -34,7 +47,7 @@
 
             if (noElementsTexView != null) {
                 noElementsTexView.setVisibility(View.VISIBLE);
-                noElementsTexView.setText(owner.getActivity().getString(StringResourceIds.no_hay_elementos));
+                noElementsTexView.setText(buildMessage());
             }
 
             // Se oculta el ViewPager.
@@ -59,4 +72,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the text for the no-elements view. Without arguments the resource is read as is,
+    // so a '%' in it is never taken as a format specifier; with arguments it is formatted, and
+    // falls back to the plain text if they do not match the resource, so the later steps of
+    // onClick still run.
+    private String buildMessage() {
+        if (formatArgs.length == 0) {
+            return owner.getActivity().getString(messageResId);
+        }
+        try {
+            return owner.getActivity().getString(messageResId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return owner.getActivity().getString(messageResId);
+        }
+    }
 }
